The binary search helpers only look at a prefix starting at index 0. Callers who keep a sorted run in the middle of an array must copy it or write their own loop. Both the int and long searches should also accept an arbitrary sub-range and return results as absolute indices.

Today binarySearchInt and binarySearchLong always start with lo = 0 and hi = size - 1, so the searched window is fixed at array[0..size). The algorithm itself does not depend on the window starting at zero. The loop only compares array[mid] against the key and narrows lo and hi. The restriction comes entirely from how the two bounds are initialised, so a caller with sorted data in array[from..to) has no way to use these helpers.

I want one range-taking search per element type, named binarySearchIntInRange and binarySearchLongInRange. Each takes the array, fromIndex, toIndex and key, in the same order as the JDK's ranged Arrays.binarySearch. I considered adding an offset parameter to the existing methods, but that would break their signatures, and callers elsewhere probably rely on them. Instead the existing methods keep their parameters and their null check, and simply delegate with fromIndex 0 and toIndex size. Their results therefore stay exactly the same. For example, {2,5,9} with key 6 and size 3 still gives -3. I can build each new method from the existing loop by starting lo at fromIndex and hi at toIndex - 1. The unsigned-shift midpoint comment still holds, because lo and hi remain non-negative indices.

Results are absolute indices, including the insertion point. Take {1,3,5,7,9} with key 6 over [2,5). lo starts at 2 and hi at 4. mid 3 holds 7, which is greater than 6, so hi becomes 2. mid 2 holds 5, which is less than 6, so lo becomes 3. The result is ~3 = -4, which is the same insertion point a full-array search would report. An empty range, where fromIndex equals toIndex, skips the loop and returns ~fromIndex. That matches the old "size 0 returns -1" when fromIndex is 0. I am not adding bounds validation here. Out-of-range indices surface as the array's own exception when a probe falls outside the array, just as an oversized size does today. Keeping the range valid is the caller's responsibility.

A test should pin down four cases: a hit inside a middle range, a miss returning an absolute ~insertion point, an empty range at a non-zero start, and the unchanged prefix behaviour of the old int and long entry points.

@@ -21,8 +21,17 @@
      */
     public static final int binarySearchInt(int size, int key, int[] array) {
         Intrinsics.checkNotNullParameter(array, "array");
-        int lo = 0;
-        int hi = size - 1;
+        return binarySearchIntInRange(array, 0, size, key);
+    }
+
+    /**
+     * Searches array[fromIndex..toIndex), which must be sorted ascending, and returns the absolute
+     * index of key or ~insertion point (also absolute). An empty range returns ~fromIndex.
+     */
+    public static final int binarySearchIntInRange(int[] array, int fromIndex, int toIndex, int key) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        int lo = fromIndex;
+        int hi = toIndex - 1;
         while (lo <= hi) {
             // The unsigned shift keeps the midpoint correct even when lo + hi overflows int.
             int mid = (lo + hi) >>> 1;
@@ -43,8 +52,16 @@
      */
     public static final int binarySearchLong(long[] array, int size, long key) {
         Intrinsics.checkNotNullParameter(array, "array");
-        int lo = 0;
-        int hi = size - 1;
+        return binarySearchLongInRange(array, 0, size, key);
+    }
+
+    /**
+     * Range form of the long search, with the same contract as binarySearchIntInRange.
+     */
+    public static final int binarySearchLongInRange(long[] array, int fromIndex, int toIndex, long key) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        int lo = fromIndex;
+        int hi = toIndex - 1;
         while (lo <= hi) {
             int mid = (lo + hi) >>> 1;
             long midVal = array[mid];
